Serializing a map or list to JSON accepts any value at all. A Double, a Date, an arbitrary object or a non-String key is turned into text without complaint. Reading that text back then yields types the class documentation says are not supported, or keys that have become strings. The class already states the allowed types, and it has a type check for them, but nothing uses that check. Callers that want the contract enforced need a serialization path for maps and lists that rejects bad data before producing text. The error must say exactly where the offending value sits, even in nested structures. The existing lenient methods must keep behaving as they do now.

The class documentation sets a clear contract. Keys must be strings, and values must be Boolean, String, Long or Integer, or a Collection or Map built from those. Whole numbers come back from parsing as Long. The private method checktypes was written to enforce exactly this. It walks collections and map values recursively and throws an Exception naming the class of the first unsupported value. But nothing in the class calls it. map2json and list2json hand their argument straight to the org.json constructors, which wrap whatever they are given instead of rejecting it.

In practice the contract is only a description. Suppose a caller builds a meta map with a Double or a Date in it, or a small object of its own. The JSON comes out as whatever org.json makes of that value, and nothing signals that the value breaks the contract. The mismatch only shows later, when json2map returns a number type the rest of the code does not expect, or a nested map where a plain value was meant.

Keys are a second gap. checktypes looks only at ((Map)obj).values() and never at the keys. A map with the Integer key 1 is written by map2json as {"1":"a"}, and json2map gives back a map whose key is the String "1". A lookup with the original Integer then finds nothing.

The wanted outcome is a strict route for serializing maps and lists. It should validate against the documented types first and refuse data that does not fit. The error should locate the problem, not only name a class. A message like "不支持的数据类型 java.lang.Double" is of little use when the map is three levels deep. The message should carry a path such as $.meta.tags[2].

I do not want to change map2json or list2json themselves. They are used to serialize the maps that the toMap() methods of KUpdata, KUploadObject and spacenode objects produce, and cloneMap depends on map2json as well. Whether every one of those maps keeps strictly to the allowed types still has to be checked, so making the existing methods throw could break working code. The check goes into two new public methods beside the old ones, map2jsonChecked and list2jsonChecked. Each validates first and then delegates to the lenient method, so the produced text is identical whenever the check passes. A null argument gives "{}" or "[]" just as before. strings2json needs no strict variant, because a String[] cannot hold anything else.

checktypes itself needs a real rewrite. A new overload takes the value, the current path and a set of containers under inspection. Collection elements extend the path with [index]. Map entries extend it with .key, and each key is checked to be a String first. A null key or a non-String key raises an error naming the key's class, or "null", and the path where the key sits. The unsupported-type error keeps its existing text and class name and appends the path. I keep checktypes(Object) and have it delegate to the overload with the root path "$". That way the original entry point and its documentation stay.

One edge case comes from the parser itself. json2map stores json.get(key) unchanged whenever the value is not an object, array or Integer. For a JSON null that value is JSONObject.NULL, not a Java null, so the existing obj == null test never fires for it. json2list does the same through opt(i). A map read from text and written back through the strict path would therefore fail on every JSON null. To prevent that, the check accepts JSONObject.NULL just as it accepts a Java null. JSONObject.NULL.equals(obj) is true for both, so one test covers them.

Cycles are a second edge case. A list that contains itself would drive the recursive check into a StackOverflowError, and org.json would probably fail the same way when serializing. The set of containers currently under inspection is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: two distinct but equal lists must not be mistaken for one. If a container is already in the set when the walk reaches it again, the walk throws "循环引用" with the path. The container is removed from the set once its subtree has been checked. A list shared by two sibling keys is therefore accepted, since that is legal and serializes fine. Only a real loop back into an enclosing container is rejected. This needs imports for Collections, IdentityHashMap and Set.

Other designs are possible. The lenient methods could take a strict flag, or cloneMap could validate too. A flag changes the signatures other classes compile against, or adds overloads that blur which call is safe. Validating in cloneMap would change what the KSpacenode and KSpaceversion constructors accept, and nothing asks for that. Separate, clearly named methods leave every existing call exactly as it is.

Some things stay rejected on purpose. A non-integer number is rejected even when it came from json2map, for example a fractional value that org.json returns as a Double or BigDecimal. The contract lists only Long and Integer, and the strict path exists to enforce the contract as written. A String[] placed inside a map is rejected as well, because it is neither a Collection nor a Map. Callers who need arrays can use lists.

Here is a concrete example. Take a map with "name" mapped to "x" and "size" mapped to 1.5 as a Double. Today map2json returns {"name":"x","size":1.5}, in whatever key order the HashMap gives. map2jsonChecked throws an Exception whose message is "不支持的数据类型 java.lang.Double $.size". Take a map whose "tags" value is a list holding "a" and an Object. The lenient method writes out the Object somehow. The strict one reports "不支持的数据类型 java.lang.Object $.tags[1]".

The key case works the same way. For a map with Integer key 1 and value "a", map2json gives {"1":"a"}. map2jsonChecked throws "不支持的key类型 java.lang.Integer $.1". Parsed data passes: if json2map("{\"a\":null,\"b\":5}") yields a map with a mapped to JSONObject.NULL and b to 5L, passing that map to map2jsonChecked returns text equivalent to the input.

Tests should cover each of these cases. They are: a valid nested map, whose checked output must equal map2json's; the Double, Object-in-list and Integer-key messages with their exact paths; JSONObject.NULL values; a list that contains itself, which must fail with the cycle message; the same list used under two keys, which must pass; and a null argument, which must give "{}" and "[]". The class description at the top of the file and the Chinese contract comment each get a line about the checked methods, so the documentation matches the new behaviour.

@@ -2,7 +2,8 @@
  * Converts between JSON text and plain Java collections using org.json. Objects become HashMaps
  * and arrays become ArrayLists, recursively, with each Integer widened to Long so callers read
  * whole numbers as one type; an empty object or array becomes null instead of an empty collection.
- * cloneMap copies a map by serializing it and parsing it back.
+ * cloneMap copies a map by serializing it and parsing it back. map2jsonChecked and list2jsonChecked
+ * validate keys and values against the allowed types first and report the path of the first bad one.
  */
 package com.calrovik.kabala.sdk;
 
@@ -11,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
   JSON字符串与Map/List/String[]之间的转换工具类
@@ -23,6 +27,7 @@
   value  : 支持基础类型[Boolean/String/Long/Integer] 和 
                由这些类型组成的集合[Collection | Map];
            json中的整数统一转换为Long
+  检查   : map2jsonChecked/list2jsonChecked 序列化前按上述规则检查, 不符合时抛出异常
 */
 class _UtilOfJson {
 
@@ -49,8 +54,18 @@
   -- 通过异常的形式检测类型是否处理
   */
   private static void checktypes(Object obj) throws Exception {
+    checktypes(obj, "$", Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+  /**
+    检测类型, 异常信息中给出出错位置
+    @param obj  : 被检测的值对象
+    @param path : 当前位置, 如 $.meta.tags[2]
+    @param seen : 正在检测中的集合, 用于发现循环引用
+  */
+  private static void checktypes(Object obj, String path, Set<Object> seen) throws Exception {
     // 空对象直接忽略, 不视为异常
-    if(null == obj) {
+    // JSONObject.NULL is what json2map stores for a JSON null, so parsed data passes the check.
+    if(null == obj || JSONObject.NULL.equals(obj)) {
       return ;
     }
     // 基础类型可直接处理
@@ -62,22 +77,37 @@
     }
     // 对于数组和列表，检测数值部分类型
     boolean isCollection = (obj instanceof Collection);
-    // Recurses into collection elements and map values; any other non-null type, for example a
-    // Double, raises an exception naming its class.
-    if(     isCollection 
-      ||    (obj instanceof Map)
-    ){
-      // 遍历
-      Collection values = (true==isCollection)? (Collection)obj : ((Map)obj).values();
-      if(null != values && values.size() != 0) {
-        for(Object v : values) {
-          checktypes(v); // 递归，一旦发现错误将抛出异常
+    // Recurses into collection elements ([index]) and map entries (.key); any other non-null type,
+    // for example a Double, raises an exception naming its class and path.
+    if(isCollection || (obj instanceof Map)) {
+      // A container met again on its own branch is a cycle that can never be serialized.
+      if(!seen.add(obj)) {
+        throw new Exception("循环引用 "+path);
+      }
+      if(isCollection) {
+        int i = 0;
+        for(Object v : (Collection)obj) {
+          checktypes(v, path+"["+i+"]", seen); // 递归，一旦发现错误将抛出异常
+          i++;
         }
       }
+      else {
+        for(Object e : ((Map)obj).entrySet()) {
+          Map.Entry entry = (Map.Entry)e;
+          Object key = entry.getKey();
+          // JSON key只能是字符串, otherwise JSONObject would silently turn it into text.
+          if(!(key instanceof String)) {
+            throw new Exception("不支持的key类型 "
+              +(null==key ? "null" : key.getClass().getName())+" "+path+"."+key);
+          }
+          checktypes(entry.getValue(), path+"."+key, seen);
+        }
+      }
+      seen.remove(obj); // shared (non-cyclic) containers may appear again elsewhere
     }
     else {
       // 除了以上情况，将抛出异常
-      throw new Exception("不支持的数据类型 "+obj.getClass().getName());
+      throw new Exception("不支持的数据类型 "+obj.getClass().getName()+" "+path);
     }
   }
 
@@ -92,6 +122,18 @@
   }
 
   /**
+    转换集合map为json语句, 转换前检查key和value的类型
+    @param map : 键值对集合
+    @return json字符串
+    @throws Exception 含有不支持的类型或循环引用时, 信息中给出出错位置
+  */
+  public static String map2jsonChecked(Map map) throws Exception {
+    if(null==map) return "{}";
+    checktypes(map, "$", Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    return map2json(map);
+  }
+
+  /**
     转换集合list为json语句
     @param list : 列表集合
     @return json字符串
@@ -99,6 +141,18 @@
   public static String list2json(List list){
     if(null==list) return "[]";
     return (new JSONArray(list)).toString();
+  }
+
+  /**
+    转换集合list为json语句, 转换前检查元素的类型
+    @param list : 列表集合
+    @return json字符串
+    @throws Exception 含有不支持的类型或循环引用时, 信息中给出出错位置
+  */
+  public static String list2jsonChecked(List list) throws Exception {
+    if(null==list) return "[]";
+    checktypes(list, "$", Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    return list2json(list);
   }
 
   /**
